The "select coupon" placeholder looks like one dashed, rounded button, but it does not respond like one. Its click handling covers only the icon and text strip, so the 16dp bands above and below it, still inside the border, are outside the clickable bounds. Taps near the top or bottom edge can be ignored, and any press feedback is confined to the middle strip. The whole bordered area should open coupon selection, with press feedback staying inside the rounded corners. Size, position, border, icon, text and the 300ms click delay should stay as they are.

When `coupon.value` is an empty list, the placeholder is a `Box` with a dashed border, and inside it a `Row` holds the gift icon and the "select coupon" text. The `Box` modifier chain applies the constraint first, then `dashedBorder`, then `padding(vertical = 16.dp)`, and finally `composed` with `CouponClickModifier`. The border and the click handling therefore sit on opposite sides of the padding.

That order is the cause of the problem. In Compose, each modifier wraps everything that follows it in the chain, and `padding` shrinks the space handed to the modifiers after it. The border is drawn around the full outer size, while the click modifier only receives what is left once 16dp has been taken from the top and 16dp from the bottom. What the user sees as the button and what the code treats as the button differ by 32dp in height.

Take an icon and text row that is 56dp tall, which is plausible when a large font size wraps the text onto a second line. The bordered box is then 88dp tall, and the click modifier occupies the range from 16dp to 72dp. A tap at 10dp from the top lands inside the dashed border but outside that range, so nothing happens. With the click modifier ahead of the padding, its range is 0dp to 88dp, and the same tap opens coupon selection.

With a shorter row the effect is milder, and I do not want to overstate it. If the row is 24dp tall, the box is 56dp and the click modifier covers 16dp to 40dp. Compose normally extends small touch targets to a minimum of 48dp, so with that default the reachable range grows to about 4dp to 52dp, which leaves thin dead bands at the edges. Even then, the bounds of the clickable element remain 24dp tall, so press feedback and the outline drawn by accessibility services probably cover less than half of the visible button. Under the new order both would follow the full 56dp.

The central fix is to put `composed(factory = CouponClickModifier(...))` before `padding(vertical = 16.dp)`. The padding still applies to the content, so the row keeps its 16dp of space above and below, and the outer size is unchanged. I considered leaving the chain alone and adding a larger minimum touch size, but that would only hide the mismatch for some row heights. It would also reserve layout space that the placeholder does not need, because the area we want is already there.

Moving the click modifier outward has one visual consequence. The border is drawn with a 4dp radius, but a click indication normally fills a rectangle. At present the indication stays 16dp away from the top and bottom edges, so it never reaches the corners. Once it spans the whole box, it would show square corners outside the rounded outline, so I add `clip(RoundedCornerShape(...))` directly before the click modifier.

The position of `clip` matters as well. I place it after `dashedBorder`, so the clip applies to the click indication and the content but not to the border. Clipping first could cut off the part of the dashed stroke that falls on or over the edge, depending on how `dashedBorder` draws it. The content is not affected by the clip, because the row sits 16dp from the top and bottom, the icon has 16dp of start padding, and the text has 16dp of horizontal padding.

The radius now has to agree in two calls: `dashedBorder` takes it as a `Dp`, and `RoundedCornerShape` accepts a `Dp` too. Two separate `4.dp` literals could drift apart, and the highlight would then no longer fit the outline. I give the value one private name, `EmptyCouponCornerRadius`, and use it in both calls. The value remains 4dp, so the border looks the same.

I also move the placeholder into a private composable, `EmptyCouponPlaceholder`, inside the same class. The order of border, clip, click and padding is now deliberate, and it is easy to break by moving one call, so it deserves a comment next to a readable chain rather than a long expression in the middle of a `when` branch. The branch still builds the `constrainAs` modifier with `scope`, `emptyCouponsRef` and `EmptyCouponConstraint`, and passes the result in. The new function reads `listener` and `viewModel` from the class, so nothing changes in the constructor.

I keep the `Box` and the inner `Row` as two elements, even though the `Box` has a single child. A single `Row` would be shorter, but the `Box` aligns its content to `TopStart` while the `Row` centres its children vertically. If `EmptyCouponConstraint` ever gave the placeholder more height than its content, merging the two would move the icon and text. That is a separate question, and the tap fix does not need it.

The click behaviour still comes from `CouponClickModifier`, created with the same `delay = 300L`, the same `listener` and the same `viewModel`. I only change the bounds it receives. That class probably applies an ordinary clickable with a guard on repeated taps, and I should check that it adds no padding or size of its own, since either would now apply to the full box. The conditions that select the empty branch do not change.

A Compose UI test should render the section with an empty list and tap a few pixels inside the top edge of the placeholder, then do the same near the bottom edge, allowing for the delay between the two. Each tap should reach the listener. A tall row, produced with a large font scale, is the most useful case, because there the default touch target extension cannot mask the old order. The test should also pin the outer height to the content height plus 32dp, and a screenshot of the pressed state would confirm that the highlight follows the 4dp corners.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon section inside a ConstraintLayout scope. It always shows a title, then picks
  * one of three layouts from the coupon state. A null list shows a spinner, an empty list shows a
- * dashed "select coupon" placeholder, and a non-empty list shows a "view all" link above a
- * horizontal coupon row. Each composition writes contentTracker, which ConstraintMeasurePolicy
+ * dashed "select coupon" placeholder that is tappable across its whole bordered area, and a
+ * non-empty list shows a "view all" link above a horizontal coupon row.
+ * Each composition writes contentTracker, which ConstraintMeasurePolicy
  * reads while measuring. The scope's helper hash is compared before and after the refs are
  * rebuilt, and onHelpersChanged runs after composition if the hash changed.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +48,10 @@
 import com.galvoro.compose.common.values.Blue_0984E3
 import com.galvoro.compose.common.values.Main_blue
 import com.galvoro.evrovik.R
+
+// Shared by the dashed border and the clip of the empty placeholder, so that press feedback
+// follows the same rounded corners as the outline.
+private val EmptyCouponCornerRadius = 4.dp
 
 internal class ConstraintLayoutContent(
         private val contentTracker: MutableState<Unit>,
@@ -92,36 +99,13 @@
                     strokeWidth = 2.dp
                 )
 
-            // An empty but non-null list shows a placeholder. Its clicks go through
-            // CouponClickModifier with a 300ms delay.
+            // An empty but non-null list shows a placeholder. It handles its own border, tap area
+            // and padding, so only its constraint is set here.
             coupon.value?.isEmpty() == true ->
-            {
+                EmptyCouponPlaceholder(
+                    with(scope) { Modifier.constrainAs(emptyCouponsRef, EmptyCouponConstraint(titleRef,coupon)) }
+                )
 
-                    Box(modifier = with(scope) { Modifier.constrainAs(emptyCouponsRef, EmptyCouponConstraint(titleRef,coupon)) }
-                        .dashedBorder(width = 1.dp, color = Gray_C3CED6, shape = 4.dp)
-                        .padding(vertical = 16.dp)
-                        .composed(factory = CouponClickModifier(delay = 300L, listener = listener, viewModel = viewModel))
-                        ,
-                        contentAlignment = Alignment.TopStart){
-                        Row(modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                            ){
-                            AppImage(
-                                modifier = Modifier.padding(start = 16.dp),
-                                image = painterResource(id = R.drawable.ic_gift_box_gray)
-                            )
-                            AppTextNormal17(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .weight(1f),
-                                text = stringResource(R.string.select_coupon),
-                                color = Gray_808080
-                            )
-                        }
-                    }
-
-            }
             else                            ->
             {
 
@@ -159,4 +143,38 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The modifier order matters here. The click modifier comes before the padding, so the whole
+    // bordered area reacts to taps and not only the icon and text. The clip sits between the
+    // border and the click modifier, so it rounds the press feedback without cutting the border.
+    // Clicks go through CouponClickModifier with a 300ms delay.
+    @Composable
+    private fun EmptyCouponPlaceholder(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .dashedBorder(width = 1.dp, color = Gray_C3CED6, shape = EmptyCouponCornerRadius)
+                .clip(RoundedCornerShape(EmptyCouponCornerRadius))
+                .composed(factory = CouponClickModifier(delay = 300L, listener = listener, viewModel = viewModel))
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppImage(
+                    modifier = Modifier.padding(start = 16.dp),
+                    image = painterResource(id = R.drawable.ic_gift_box_gray)
+                )
+                AppTextNormal17(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .weight(1f),
+                    text = stringResource(R.string.select_coupon),
+                    color = Gray_808080
+                )
+            }
+        }
+    }
 }
